The typhoon screen decides whether to show warning icons by checking the alarm list on both the location result and its current city, and then draws the icons from the current city. The location parser, however, fills only its own alarm list and never the city's, unlike forecasts, wind and rainfall, so those icons can fail to appear. Also, one malformed alarm entry makes the whole location response parse to nothing, while bad entries elsewhere are just dropped. Alarms should be mirrored onto the current city like the other lists, and bad alarm entries should be skipped.

The parser reads six required strings, builds `currentCity` from the optional `currcity` text, and then walks four arrays. Three of them are `forelist`, `windList` and `rainList`. Each item is parsed by its own parser, dropped when that parser returns null, and otherwise added both to the list on the `LocationCity` and to the matching list on `currentCity`, as long as `currentCity` is not null. The fourth array, `alarmList`, is handled differently in two ways. Each entry is fetched with `alarms.getString(i)` and passed straight to `new JSONObject(...)`, so an entry that is not an object, or not text holding one, throws a `JSONException`. That exception reaches the outer catch, and the whole parse returns null. The icon that is kept goes only into `cityForecast.alarmList`. The comment inside the loop says this outright: alarms are not copied into `currentCity`.

That asymmetry matters because of how the main screen reads the result. It shows alarm images only when both `currentCity.alarmList` and `currentCity.currentCity.alarmList` are non-empty, and it takes the images from the inner city's list. Whatever `CityInfo.parser` puts into that inner list on its own, this parser adds nothing to it. If the `currcity` text carries no alarms, which is probably the usual case since the alarms arrive at the top level, the check fails and no icon is ever drawn, even when the response lists active warnings.

The fix follows the pattern the file already uses three times. Every alarm icon that is kept goes into this object's list, and also into `currentCity.alarmList` when `currentCity` exists. I do not want a fourth copy of the same two `add` calls inline. I plan to put the alarm-specific part in a small private static helper that takes the `LocationCity` and the icon. That keeps the loop short and makes the mirroring rule obvious in one place. The helper stays private, so no caller sees a new name.

One difference from the other lists needs care. Forecasts, wind and rainfall come only from the top-level arrays, so mirroring them cannot collide with anything. Alarms are different: `currentCity.alarmList` is filled by `CityInfo.parser`, which might already read alarms out of `currcity`. That still has to be checked, but blindly appending could then show the same icon twice. So the helper adds an icon to the city only when the city's list does not already contain it. The top-level list keeps the current behaviour and takes every non-empty icon in order. One consequence is that two alarms with the same icon appear twice at the top level but once on the city. That seems right for a list of icons to draw.

I also want malformed alarm entries to stop failing the whole response. The loop comment points out that the other lists drop bad entries while alarms abort. That makes alarms the weak point of an otherwise tolerant parser. Losing the typhoon id, the guide, the forecasts and the wind and rain curves because one warning entry is odd is a poor trade. I plan to move the per-entry parsing into a second private helper that takes the raw element from `alarms.opt(i)` and returns the icon, or null when the entry cannot be read.

The helper accepts a `JSONObject` element directly and accepts a non-empty string by parsing it. It catches the `JSONException` from that parse, prints the stack trace the way the outer handler does, and returns null. Anything else, such as `JSONObject.NULL`, a number or a nested array, also gives null. Today, object elements already work because `getString` turns them into text that is parsed again. Taking them as they are gives the same icon without the round trip. For an element that does parse, the icon still comes from `optString("icon")` exactly as now, and the existing `TextUtils.isEmpty` check in the loop still drops empty icons.

I considered two other approaches. One was to keep `getString` and wrap only the constructor in a try/catch inside the loop. That works, but it makes the loop in the middle of `parser` noticeably longer than its three siblings and buries the mirroring. The other was to give alarms their own model class with a static `parser`, like the other lists. That would add a type for a single field and change nothing the screen reads, because it only ever uses the icon string. The two helpers are the smallest way to match what the file already does.

Edge cases. When `currcity` is absent or unparseable, `currentCity` is null, and the helper adds to the top-level list only, just as the other lists skip `currentCity` in that case. The comment next to the `currcity` line ("the additions below skip currentCity whenever it is null") stays true. An absent or empty `alarmList` array still skips the loop entirely. The required keys are untouched, so a missing `tyid` or `newInfo` still throws from `getString` and returns null. The outer catch stays, because those required reads still need it. I am assuming `currentCity.alarmList` is a non-null list of strings. The screen calls `isEmpty` on it and passes its elements to `PicUtil.getRes`, so that is probably so.

Here is an example. Take a response with all required keys, a `currcity` whose parse yields an empty alarm list, and `alarmList` holding the text `{"icon":"a1"}` and then the number 5. Under the current lines, the second entry is turned into the text "5", `new JSONObject("5")` throws, and the parser returns null, so the caller gets nothing. Under the new lines, the number gives null and is skipped. `alarmList` is ["a1"], `currentCity.alarmList` is ["a1"], and the forecasts, wind and rain lists are filled as before.

A second example. With only the valid entry `{"icon":"a1"}`, the current lines return `alarmList` ["a1"] and leave `currentCity.alarmList` empty, so the screen's check fails and no image is drawn. The new lines return ["a1"] on both, and the first image slot shows "a1". If `CityInfo.parser` had already put "a1" on the city, the city's list stays ["a1"] and is not doubled.

The file header needs rewording. It currently says that forecasts, wind and rainfall are shared with `currentCity` and that malformed JSON returns null. After the change it should say that alarm icons are shared too, and that bad alarm entries are dropped. The loop comments about throwing and about not copying alarms also become false and have to go.

A test should pin down several things. A valid alarm lands in both lists. An alarm icon already present on the city is not duplicated there. A response with one malformed alarm entry still parses and keeps its other data. With no `currcity`, the alarms still fill the top-level list and `currentCity` stays null, which matches what the existing test already asserts for the wind list in that case.

@@ -1,9 +1,10 @@
 /*
  * Parses a location-based typhoon response: six required string keys, the current city via
- * CityInfo.parser, then alarm icons, forecasts, wind values and rainfall values. Each forecast,
- * wind and rainfall item is added both to this object's list and to the same list on currentCity,
- * so the two hold the same instances. Empty or malformed JSON, or a missing required key, returns
- * null.
+ * CityInfo.parser, then alarm icons, forecasts, wind values and rainfall values. Each alarm icon,
+ * forecast, wind and rainfall item is added both to this object's list and to the same list on
+ * currentCity, so the two hold the same instances; an alarm icon currentCity already holds is not
+ * added to it again. Entries of these lists that cannot be parsed are dropped. Empty or malformed
+ * JSON, or a missing required key, returns null.
  */
 package com.sz.china.typhoon.models;
 
@@ -49,15 +50,11 @@
 			if (alarms != null && alarms.length() > 0) {
 				int len = alarms.length();
 				for (int i = 0; i < len; i++) {
-					// Each alarm is re-parsed from its text; an entry that is not valid JSON
-					// throws and fails the whole parse, unlike the other lists, which drop bad
-					// entries.
-					JSONObject jsonObj = new JSONObject(alarms.getString(i));
-					String icon = jsonObj.optString("icon");
-					// Only the icon is kept, and alarms with an empty icon are skipped; alarms are
-					// not copied into currentCity.
+					// Bad entries are dropped, as in the other lists below.
+					String icon = parseAlarmIcon(alarms.opt(i));
+					// Only the icon is kept, and alarms with an empty icon are skipped.
 					if (!TextUtils.isEmpty(icon)) {
-						cityForecast.alarmList.add(icon);
+						addAlarm(cityForecast, icon);
 					}
 				}
 			}
@@ -110,4 +107,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the icon of one alarm entry, or null when the entry is neither a JSON object nor
+	 * text holding one. Entries usually arrive as text, so both forms are accepted.
+	 */
+	private static String parseAlarmIcon(Object entry) {
+		JSONObject jsonObj = null;
+		if (entry instanceof JSONObject) {
+			jsonObj = (JSONObject) entry;
+		} else if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+			try {
+				jsonObj = new JSONObject((String) entry);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (jsonObj == null) {
+			return null;
+		}
+		return jsonObj.optString("icon");
+	}
+
+	/**
+	 * Adds an alarm icon to this object and, when present, to currentCity, so that both carry the
+	 * alarms. currentCity may already hold alarms of its own, so an icon it has is not added again.
+	 */
+	private static void addAlarm(LocationCity cityForecast, String icon) {
+		cityForecast.alarmList.add(icon);
+		if (cityForecast.currentCity != null && !cityForecast.currentCity.alarmList.contains(icon)) {
+			cityForecast.currentCity.alarmList.add(icon);
+		}
+	}
 }
